The emoji panel forgets how far each collection is scrolled. When the pager drops a page and later brings it back, the grid starts again at the first emoji, so anyone who moves between collections has to scroll down again every time. The same happens when the screen is rebuilt, for example on rotation. Each collection should reopen at the row the user left, both when moving between tabs and after the pager's state is saved and restored. Collections never scrolled should still open at the top, and existing users of the adapter should need no changes.

The page lifecycle here is simple. createPage builds an EmojisGridAdapter for the collection at the given position, sets it on the page's GridView, adds the root to the pager and returns it. destroyItem calls removeView on that root and does nothing else. Once the root is gone, so is the only object that knows how far the user scrolled.

That matters because a pager keeps few pages alive. A ViewPager holds the current page and, by default, one neighbour on each side. Moving from the first collection to the third destroys the first, and going back inflates a new grid whose first visible position is 0. In a panel where people hop between collections to find one emoji, the lost place is a steady annoyance.

Take a concrete case with seven columns. The user scrolls collection 0 until emoji 70 is the first visible one, goes to collection 2, then returns. Under the present lines, destroyItem removes the view, createPage makes a fresh grid, and the user sees emoji 0. Under the new lines, destroyItem stores 70 under page 0, createPage finds it and calls setSelection(70), and the grid lays out with the row starting at 70 on top.

One cheap alternative is to raise the pager's off-screen page limit so that pages are never destroyed. That keeps every grid and its images in memory for the sake of one integer per page, it has to be set by whoever owns the pager, and it does nothing when the screen is recreated. Caching the root views inside the adapter has the same memory cost. Remembering one number per page is the proportionate answer, and createPage and destroyItem are where it is naturally read and written.

The number I store is the index of the first visible item, not a pixel offset. An index survives a change of column count. If 21 is first visible with seven columns and the rebuilt screen has twelve, setSelection(21) puts the row that starts at 12 on top, and that row contains 21. A pixel offset would point at unrelated emojis. The price is that a partly scrolled top row comes back fully aligned, so the position can differ by less than a row, which I accept.

For recreation, PagerAdapter already offers the right hooks. ViewPager asks its adapter for saveState when it saves itself and passes the result to restoreState later. This adapter overrides neither, so it contributes nothing today. I return a Bundle with two parallel int arrays, page positions and first items, which needs no custom Parcelable and no special class loader. Whether the pager's own state is saved at all depends on it having an id and sitting in a saved view hierarchy, which is probably so but has to be checked in the keyboard layout. Moving between tabs works either way.

Pages still attached when the state is saved have not passed through destroyItem, so their positions would be missing, and the page the user is looking at is always one of them. That is why I keep attachedGrids, a map from page position to the live GridView. saveState walks it and records every grid before it writes the arrays. destroyItem takes its grid from the same map and then drops the entry, so a destroyed view is not held.

There is a trap in reading the position. A grid that has not been laid out reports 0 as its first visible position, exactly like one scrolled to the top. If a page is created with a remembered 70 and the state is saved before the first layout, a naive read would overwrite 70 with 0. A grid with no children has nothing to report, so rememberScroll returns early in that case and the earlier value stands. A grid that does have children and reports 0 really is at the top, and its entry is deleted, so a user who scrolls back up is not sent down again.

The framework's own view state needs thought as well. Each page is inflated from the same layout, so each grid carries the id gridview, and saved view state is keyed by id. With several pages attached, only one grid's state survives, and it could be handed to the wrong page if pages exist when restoring happens. I switch off saving on these grids with setSaveEnabled(false), which leaves the adapter as the single owner of scroll positions.

Restoring normally happens before any page is created, so createPage picks the values up by itself. The order is not something this class controls, though, so restoreState also applies the remembered positions to any grid already attached. A null state is ordinary: saveState returns null when no page is scrolled, as the inherited method always does, and restoreState then leaves everything alone.

The collection at a position can differ after a restore, because the list comes from stickersHandler and may have been refreshed. I considered keying by something belonging to the collection, such as an icon URL, but nothing here promises that it is unique or present. Position is the key the class already relies on, as its header says about pages and tabs. The worst result is a collection opening partway down. scrollToRemembered checks the stored index against gridView.getCount(), so a stored 70 in a grid of 40 is ignored and the page opens at the top.

That count check assumes EmojisGridAdapter knows its items as soon as it is constructed. It receives the collection directly, so this is probably true, but it should be confirmed: if it filled itself later, the count would be 0 at that moment and the page would open at the top, which is no worse than today.

Nothing changes for callers. The keyboard view builds this adapter from an activity and a UI handler, and that still works as it stands. createPage keeps its signature and still returns the root it adds to the pager, and destroyItem still removes the view it is given. The header comment describes what the adapter is responsible for, so it should mention the remembered positions too.

A test should pin down four things. Scrolling a laid-out page to 70, destroying it and creating it again should give a grid whose first visible row contains 70. Saving while a page is attached and restoring into a new adapter should give the same result. Saving between creation and first layout must keep the earlier value. Scrolling back to the top before the page is destroyed must leave it opening at 0, and an index beyond the grid's count must also open at the top without an exception.

@@ -4,12 +4,18 @@
  * icons. The pager calls instantiateItem and destroyItem to add and remove page views. The tab
  * strip builds its tabs through getCustomTabView and flips their icons through tabSelected and
  * tabUnselected. Page positions and tab positions index the same collection list, so they stay in
- * step.
+ * step. The adapter also remembers how far each grid is scrolled, so a page that the pager has
+ * dropped comes back at the row the user left, and it hands those positions to the pager as its
+ * saved state.
  */
 package com.valrenia.core.activities.chatscreen.eachchat.stickers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,15 @@
 		EachChatActivity activity;
 	    private final StickersDataHandler stickersHandler;
 
+	    private static final String STATE_PAGES = "emoji_pages";
+	    private static final String STATE_FIRST_ITEMS = "emoji_first_items";
+
+	    // Grids of the pages that are in the pager right now, by page position.
+	    private final SparseArray<GridView> attachedGrids = new SparseArray<GridView>();
+	    // Index of the first visible emoji of each scrolled page, by page position. A page without
+	    // an entry opens at the top.
+	    private final SparseIntArray firstVisibleEmojis = new SparseIntArray();
+
 	    DisplayImageOptions imageOptions = MainApplication.getDefaultImageOptions()
 				.showImageOnLoading(R.drawable.sticker_default)
 				.showImageForEmptyUri(R.drawable.sticker_default)
@@ -69,6 +84,53 @@
 	    }
 
 	    /**
+	     * Called by the pager when it saves its own state. Pages still attached have not gone
+	     * through destroyItem, so their positions are read here first.
+	     */
+	    @Override
+	    public Parcelable saveState() {
+	        for (int i = 0; i < attachedGrids.size(); i++) {
+	            rememberScroll(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+	        }
+	        if (firstVisibleEmojis.size() == 0) {
+	            return null;
+	        }
+
+	        int[] pages = new int[firstVisibleEmojis.size()];
+	        int[] firstItems = new int[pages.length];
+	        for (int i = 0; i < pages.length; i++) {
+	            pages[i] = firstVisibleEmojis.keyAt(i);
+	            firstItems[i] = firstVisibleEmojis.valueAt(i);
+	        }
+
+	        Bundle state = new Bundle();
+	        state.putIntArray(STATE_PAGES, pages);
+	        state.putIntArray(STATE_FIRST_ITEMS, firstItems);
+	        return state;
+	    }
+
+	    @Override
+	    public void restoreState(Parcelable state, ClassLoader loader) {
+	        // saveState gives null when no page was scrolled.
+	        if (state == null) {
+	            return;
+	        }
+
+	        Bundle bundle = (Bundle) state;
+	        int[] pages = bundle.getIntArray(STATE_PAGES);
+	        int[] firstItems = bundle.getIntArray(STATE_FIRST_ITEMS);
+	        firstVisibleEmojis.clear();
+	        for (int i = 0; i < pages.length; i++) {
+	            firstVisibleEmojis.put(pages[i], firstItems[i]);
+	        }
+
+	        // Pages created later pick their position up in createPage.
+	        for (int i = 0; i < attachedGrids.size(); i++) {
+	            scrollToRemembered(attachedGrids.keyAt(i), attachedGrids.valueAt(i));
+	        }
+	    }
+
+	    /**
 	     * The page is added to the pager here and the same view is returned. This is what lets
 	     * isViewFromObject and destroyItem treat the returned object as the view.
 	     */
@@ -80,6 +142,12 @@
 	        EmojisGridAdapter adapter = new EmojisGridAdapter(activity,stickersHandler,stickersHandler.getEmojiCollections().get(position),uiHandler);
 	        gridView.setAdapter(adapter);
 
+	        // Every page's grid has the same id, so the view hierarchy could keep the state of only
+	        // one of them. This adapter keeps a scroll position per page instead.
+	        gridView.setSaveEnabled(false);
+	        attachedGrids.put(position, gridView);
+	        scrollToRemembered(position, gridView);
+
 	        ((ViewPager) pager).addView(root);
 	        return root;
 	    }
@@ -87,11 +155,35 @@
 	    @Override
 	    public void destroyItem(View pager, int position, Object view) {
 
+	        rememberScroll(position, attachedGrids.get(position));
+	        attachedGrids.remove(position);
 	        ((ViewPager) pager).removeView((View) view);
 
 	    }
 
 
+
+	    private void rememberScroll(int position, GridView gridView) {
+	        // A grid that has not been laid out has no children and reports 0 as if it were at the
+	        // top. The position remembered earlier is still the right one then.
+	        if (gridView.getChildCount() == 0) {
+	            return;
+	        }
+	        int firstVisible = gridView.getFirstVisiblePosition();
+	        if (firstVisible > 0) {
+	            firstVisibleEmojis.put(position, firstVisible);
+	        } else {
+	            firstVisibleEmojis.delete(position);
+	        }
+	    }
+
+	    private void scrollToRemembered(int position, GridView gridView) {
+	        int firstVisible = firstVisibleEmojis.get(position, 0);
+	        // The collection may have become shorter since the position was stored.
+	        if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+	            gridView.setSelection(firstVisible);
+	        }
+	    }
 
 	    class ViewHolder {
 	        ImageView activeIcon;
